The character map host repeats itself in several places, which makes it easy for the pieces to drift apart. The argument keys are spelled out as bare strings wherever they are read or written. The two toolbar modes each have their own setter, and their title and colour are picked by repeated checks on the mode. The arguments and the saved state are written by two near-identical blocks. The integer lookup checks for missing arguments twice. I want this consolidated so each fact lives in one place, with no change to what any screen shows or stores.

The class is small, but the same decisions are written out more than once. The keys "EXTRA_PERSON_ID", "EXTRA_LOCATION_ID" and "EXTRA_SHOW_PATH" appear as literal strings in initData, showFirst, resetIntent and onSaveInstanceState. Only EXTRA_QUOTE_CODE has a constant. The -1 that means "no id" is also spread around: it is the default in getIntegerStateOrExtra, the starting value in attemptExtractingAsStringExtra, and the marker resetIntent writes for a missing person. A typo in any one of these would quietly break the round trip between writing a selection and reading it back. The compiler would not notice, because they are all just strings and ints.

The fix for the keys is simple. I add private constants next to EXTRA_QUOTE_CODE, plus a NO_ID constant for -1, and use them everywhere. They stay private because no other class refers to these keys by field. The string values stay exactly as they are, since arguments built elsewhere and any saved instance state already use them. The constants are a renaming of literals, not a new format.

The toolbar has the same problem in another form. setToolbarToMaps and setToolbarToRoutes differ only in which MODE they store. setActionBarTitle then checks mode == MODE.MAP twice, once for the title ("places" or "routes") and once for the colour (R.color.menu_item_map_bg_pressed or R.color.menu_item_route_bg_pressed). Adding a third mode would mean changing two ternaries and writing a third setter. The title and colour are properties of the mode, so I let MODE carry them. It gets a constructor with a title and a colour resource, and setActionBarTitle reads mode.title and mode.colorRes. The two setters become one setToolbarMode(MODE). MODE is public, but adding private fields and a constructor keeps MODE.MAP and MODE.ROUTE exactly as any outside code sees them. The enclosing class can read the enum's private fields, so nothing else needs to be exposed.

I considered a switch on the mode inside setActionBarTitle. It would still split the title and colour into separate branches, and a switch over R.color values can be a problem when those fields are not compile-time constants. Passing them as constructor arguments avoids that.

The doc comment on currentMode says it is written only by setToolbarToMaps and setToolbarToRoutes. That stops being true, so I change it to name setToolbarMode. The comment above the enum, which says it decides the title and colour in setActionBarTitle, is reworded to say the enum carries them.

Writing the selection out is the third duplication. resetIntent writes EXTRA_LOCATION_ID when a relation exists and always writes EXTRA_PERSON_ID, using -1 when personId is null. onSaveInstanceState writes the same two keys, but only the ones that are set. I pull both into one writer that takes the target Bundle and a flag for whether a missing person should be marked with NO_ID. resetIntent passes true and still removes EXTRA_QUOTE_CODE afterwards. onSaveInstanceState passes false. This keeps the one real difference between the two paths visible. Folding everything into a single behaviour would change what ends up in the saved state.

An example shows that both paths keep their output. Take a relation with id 5 and personId null. Today resetIntent leaves the arguments with EXTRA_LOCATION_ID 5 and EXTRA_PERSON_ID -1, and the quote is gone. onSaveInstanceState puts only EXTRA_LOCATION_ID 5 into outState. With the shared writer, the first call writes 5 and NO_ID and then removes the quote. The second writes only 5 because the flag is false. With personId 7, both write EXTRA_PERSON_ID 7 before and after.

The integer lookup checks getArguments() == null in getIntegerStateOrExtra and again in attemptExtractingAsStringExtra. I merge them into one method that returns null at once when there are no arguments. It then tries getInt with NO_ID as the default and, if that gives NO_ID, tries to parse getString. Behaviour has to match exactly. "42" stored as a string makes getInt return the default, parsing gives 42, and 42 is returned, as before. "abc" fails to parse, the value stays NO_ID, and the result is null. A real int -1 also comes back as null. With no arguments the old code reached -1 through two separate null checks and returned null, and the new code returns null directly. The doc comment above the method still describes this correctly.

showFirst gets the same treatment for EXTRA_SHOW_PATH. It reads getArguments() once into a local instead of twice, and uses the constant.

initData has a shape problem. showFirst is called from two branches, the else after the quote check and the outer else, and the id resolution is inline inside the first branch. I move the resolution of personId, locationId and relation into a small method. That method keeps the comment explaining that an explicit location wins, that a person picks the first relation listing that person, and that no person picks the book's first relation. initData then returns early after showing the quoted map and calling resetIntent, and falls through to a single showFirst otherwise.

The order of operations stays the same: person id first, then location id, then the relation lookup, then the quote. This matters because getFirstRelationWithPerson reads personId and throws IllegalStateException when no relation matches. That exception still happens in the same situation. A pre-set relation or personId still skips the arguments and goes straight to showFirst.

CharacterRouteFragment.getFragment(relation, personId) is built in showRoute and again inside the picker's listener in showCharacterList. I give it one private factory so both places build the route from the current fields the same way. In the listener, personId is assigned before the factory is called, so the route still gets the picked person. showMap's call to setToolbarToMaps becomes setToolbarMode(MODE.MAP), and the two route paths use MODE.ROUTE.

The last spot is the blocking indicator. showBlockingProgressIndicator and hideBlockingProgressIndicator both look up getChildFragmentManager().findFragmentById(R.id.container). I move that lookup into one helper for the current child and call it from both. showBlockingProgressIndicator still calls getView on the result without a null check, exactly as now. Adding a guard there would be a behaviour change the task does not ask for. hideBlockingProgressIndicator keeps its null branch and its 100 ms repost loop.

Nothing callers use changes. navigateTo, setRelation, setPersonId, both blocking indicator methods and onFragmentCloseRequest keep their signatures. Child fragments reach the parent through those and through requireNonNull(getParentFragment()), so they are unaffected.

A test should pin down the round trip through the arguments. After setRelation with relation id 5 and no person, the arguments should hold EXTRA_LOCATION_ID 5 and EXTRA_PERSON_ID -1 and no quote, and the lookup should read the person back as null. After onSaveInstanceState with the same state, EXTRA_PERSON_ID should be absent. A string "42" under EXTRA_PERSON_ID should resolve to 42, and "abc" to null. Opening in ROUTE mode should apply the "routes" title and the route colour, and MAP mode should apply "places" and the map colour.

@@ -50,12 +50,36 @@
      */
     public static final String EXTRA_QUOTE_CODE = "EXTRA_QUOTE_CODE";
     /**
-     * Decides the toolbar title ("places" or "routes") and the toolbar colour in
-     * setActionBarTitle.
+     * Argument and saved-state key for the selected location id.
+     */
+    private static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
+    /**
+     * Argument and saved-state key for the selected person id; NO_ID in the arguments means none.
+     */
+    private static final String EXTRA_PERSON_ID = "EXTRA_PERSON_ID";
+    /**
+     * Argument flag that opens the person picker first.
+     */
+    private static final String EXTRA_SHOW_PATH = "EXTRA_SHOW_PATH";
+    /**
+     * Value written for, and read back as, an id that is not set.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Carries the toolbar title ("places" or "routes") and the toolbar colour that
+     * setActionBarTitle applies for each mode.
      */
     public enum MODE {
-        MAP,
-        ROUTE
+        MAP("places", R.color.menu_item_map_bg_pressed),
+        ROUTE("routes", R.color.menu_item_route_bg_pressed);
+
+        private final String title;
+        private final int colorRes;
+
+        MODE(final String title, final int colorRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
     }
 
     CharacterMapFragment characterMapFragment = null;
@@ -74,7 +98,7 @@
     private Integer personId;
     private MapToolBar mapToolbar;
     /**
-     * Written only by setToolbarToMaps and setToolbarToRoutes.
+     * Written only by setToolbarMode.
      */
     private MODE currentMode = MODE.MAP;
     private String quoteCode;
@@ -126,28 +150,28 @@
         // The arguments are read only when neither setRelation nor setPersonId has supplied a
         // selection; otherwise the existing selection is shown as it is.
         if (relation == null && personId == null) {
-            personId = getIntegerStateOrExtra("EXTRA_PERSON_ID");
-            Integer locationId = getIntegerStateOrExtra("EXTRA_LOCATION_ID");
-            // An explicit location wins. Without one, a person id picks the first relation that
-            // lists that person, and no person picks the book's first relation.
-            if (locationId != null) {
-                relation = DataService.getRelation(bookId, locationId);
-            } else {
-                relation = personId != null ? getFirstRelationWithPerson() : getFirstLocation();
-            }
-
+            readSelectionFromArguments();
             quoteCode = getQuote();
             // A quote opens the map at once. resetIntent then stores the resolved ids and drops
             // the quote from the arguments.
-            if(quoteCode != null) {
+            if (quoteCode != null) {
                 showMap(true, quoteCode);
                 resetIntent();
-            }
-            else {
-                showFirst();
-            }
+                return;
+            }
+        }
+        showFirst();
+    }
+
+    private void readSelectionFromArguments() {
+        personId = getIntegerStateOrExtra(EXTRA_PERSON_ID);
+        Integer locationId = getIntegerStateOrExtra(EXTRA_LOCATION_ID);
+        // An explicit location wins. Without one, a person id picks the first relation that
+        // lists that person, and no person picks the book's first relation.
+        if (locationId != null) {
+            relation = DataService.getRelation(bookId, locationId);
         } else {
-            showFirst();
+            relation = personId != null ? getFirstRelationWithPerson() : getFirstLocation();
         }
     }
 
@@ -156,8 +180,8 @@
      * route, because the path flag is checked first.
      */
     private void showFirst() {
-        if ((getArguments() != null)
-                && getArguments().getBoolean("EXTRA_SHOW_PATH", false)) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(EXTRA_SHOW_PATH, false)) {
             showCharacterList();
         } else if (personId != null) {
             showRoute();
@@ -172,25 +196,22 @@
      * key stays -1 and returns null, and a real -1 is also treated as absent.
      */
     private Integer getIntegerStateOrExtra(String key) {
-        int asInt = getArguments() == null ? -1 : getArguments().getInt(key, -1);
-
-        if (asInt == -1) {
-            asInt = attemptExtractingAsStringExtra(key);
-        }
-        return (asInt == -1) ? null : asInt;
-    }
-
-    private int attemptExtractingAsStringExtra(String key) {
-        int result = -1;
-        String asString = getArguments() == null ? null : getArguments().getString(key);
-        if (asString != null) {
-            try {
-                result = Integer.parseInt(asString);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return result;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int asInt = arguments.getInt(key, NO_ID);
+        if (asInt == NO_ID) {
+            final String asString = arguments.getString(key);
+            if (asString != null) {
+                try {
+                    asInt = Integer.parseInt(asString);
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+        }
+        return (asInt == NO_ID) ? null : asInt;
     }
 
     private String getQuote() {
@@ -231,19 +252,19 @@
         }
 
         characterMapFragment = (CharacterMapFragment) providerBuilder.build(CharacterMapFragment.class);
-        setToolbarToMaps();
+        setToolbarMode(MODE.MAP);
         navigate(characterMapFragment, isPersistent);
     }
 
     private void showRoute() {
         // Routes opened here are persistent, so they get no back stack entry.
-        characterRouteFragment = CharacterRouteFragment.getFragment(relation, personId);
-        setToolbarToRoutes();
+        characterRouteFragment = createRouteFragment();
+        setToolbarMode(MODE.ROUTE);
         navigate(characterRouteFragment, true);
     }
 
     private void showCharacterList() {
-        setToolbarToRoutes();
+        setToolbarMode(MODE.ROUTE);
         // The selector is a shared instance, so its data and listener are replaced on every call.
         // When the pick holds at least one person, the first person becomes personId, the selector
         // is cleared and the route is pushed onto the child back stack. An empty pick does
@@ -253,8 +274,7 @@
         selector.setTimeLinePersonsListItemListener(people -> {
             if (people.size() > 0) {
                 personId = people.get(0).getId();
-                final CharacterRouteFragment fragment
-                        = CharacterRouteFragment.getFragment(relation, personId);
+                final CharacterRouteFragment fragment = createRouteFragment();
                 selector.clear();
                 navigate(fragment, false);
             }
@@ -262,13 +282,12 @@
         navigate(selector, false);
     }
 
-    private void setToolbarToMaps() {
-        currentMode = MODE.MAP;
-        setActionBarTitle(currentMode);
-    }
-
-    private void setToolbarToRoutes() {
-        currentMode = MODE.ROUTE;
+    private CharacterRouteFragment createRouteFragment() {
+        return CharacterRouteFragment.getFragment(relation, personId);
+    }
+
+    private void setToolbarMode(final MODE mode) {
+        currentMode = mode;
         setActionBarTitle(currentMode);
     }
 
@@ -305,12 +324,9 @@
     private void setActionBarTitle(final MODE mode) {
         ActionBarUtils.setActionBarTitleFor(
                 Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()),
-                mode == MODE.MAP ? "places"
-                                 : "routes");
-
-        mapToolbar.setColorScenario(
-                mode == MODE.MAP ? R.color.menu_item_map_bg_pressed
-                                 : R.color.menu_item_route_bg_pressed);
+                mode.title);
+
+        mapToolbar.setColorScenario(mode.colorRes);
     }
 
     private Relation getFirstLocation() {
@@ -355,14 +371,12 @@
      * and any quote is removed.
      */
     private void resetIntent() {
-        if(getArguments() == null) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        if (relation != null) {
-            getArguments().putInt("EXTRA_LOCATION_ID", relation.getId());
-        }
-        getArguments().putInt("EXTRA_PERSON_ID", personId == null ? -1 : personId);
-        getArguments().remove(EXTRA_QUOTE_CODE);
+        writeSelection(arguments, true);
+        arguments.remove(EXTRA_QUOTE_CODE);
     }
 
 
@@ -372,12 +386,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeSelection(outState, false);
+    }
+
+    /**
+     * Writes the location id when a relation is set and the person id when one is set. With
+     * markMissingPerson, a null person is written as NO_ID, which getIntegerStateOrExtra reads
+     * back as null.
+     */
+    private void writeSelection(final Bundle bundle, final boolean markMissingPerson) {
         if (relation != null) {
-            outState.putInt("EXTRA_LOCATION_ID", relation.getId());
+            bundle.putInt(EXTRA_LOCATION_ID, relation.getId());
         }
         if (personId != null) {
-            outState.putInt("EXTRA_PERSON_ID", personId);
-        }
+            bundle.putInt(EXTRA_PERSON_ID, personId);
+        } else if (markMissingPerson) {
+            bundle.putInt(EXTRA_PERSON_ID, NO_ID);
+        }
+    }
+
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -387,8 +416,7 @@
     @Override
     public void showBlockingProgressIndicator() {
         theWaitFrame.setVisibility(View.VISIBLE);
-        final Fragment fragment =
-                getChildFragmentManager().findFragmentById(R.id.container);
+        final Fragment fragment = currentChild();
         View view = fragment.getView();
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
@@ -397,7 +425,7 @@
 
     @Override
     public void hideBlockingProgressIndicator() {
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        final Fragment fragment = currentChild();
         if (fragment == null) {
             theWaitFrame.setVisibility(View.GONE);
             return;
